The image album pager only gets its images in the constructor, and it cannot refresh once they change. If a picture is deleted or the list is reloaded, the pager keeps showing stale pages. Callers need a way to hand over a new image list and see it shown straight away.

Today the adapter stores the list it receives in the constructor, and nothing ever replaces it. A caller could mutate that list and call notifyDataSetChanged, but that is not enough. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager keeps every page it has already built. Those pages hold the image Glide loaded in instantiateItem. Their click and long-click lambdas also captured the old position. Only the page count changes.

Take an example. There are three images and the user is on page 1. The middle image is deleted and the list shrinks to two. Under the present code, page 1 still shows the deleted picture, because that view is kept as it is. Page 2 vanishes from the count. With the new code, replacing the list makes getItemPosition answer POSITION_NONE for every existing page. The pager destroys those pages through destroyItem and calls instantiateItem again. Page 1 is rebuilt and shows what used to be the third image. Its FaceBack callbacks receive position 1, which now matches that image.

I could track each page's item and return its new index from getItemPosition, so that unchanged pages are kept. But instantiateItem returns the bare view as the key, and nothing links a view to its MediumVosDTO. Adding that bookkeeping would be heavier than it is worth. The pager probably keeps only a few pages alive at a time, so always returning POSITION_NONE and rebuilding them is cheap and simple. A setter that assigns the list and calls notifyDataSetChanged gives callers one obvious entry point. The constructor and the existing methods keep working as they do now.

For edge cases, passing null is safe, because getCount already maps null to 0. The setter is a new public method, so no existing caller changes. A test should replace a three-item list with a two-item list and check two things. getCount should return 2, and getItemPosition should return POSITION_NONE for any page object.

@@ -36,6 +36,15 @@
     public ImgAlbumAdapter(Context context, List<MySelfDynamicBean.MediumVosDTO> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the shown images and rebuilds the pages, e.g. after an image was deleted or the
+     * album was reloaded.
+     */
+    public void setImages(List<MySelfDynamicBean.MediumVosDTO> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +88,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their loaded image and captured position, so after the list changes every
+        // page is dropped and instantiated again instead of being kept as it is.
+        return POSITION_NONE;
+    }
 }
